Facebook login treats every declined permission alike. Someone who turns down only an optional permission is held up by the permission dialog, or goes nowhere, although the app has all it requires. Someone who turns down every required permission gets no outcome at all. Declined optional permissions should no longer stop the login, and the dialog should ask again only for required ones. Declining all required permissions should count as a failed login, so that every finished Facebook login leads somewhere.

When no permission request is pending, onSuccess takes the declined permissions from the current access token and sets hasPermissions from deniedPermissions.isEmpty(). So one declined permission of any sort is enough to miss the login branch. The required list is consulted only afterwards, in the else-if, and there it only decides whether the dialog appears. That is the wrong way round: what is required should decide whether the login may proceed.

Suppose the required permissions are public_profile and email, and user_photos is requested as an extra. If only user_photos is declined, deniedPermissions holds that one name, hasPermissions is false, and containsAll on the two required names is false, so the dialog opens and its listener is handed user_photos. With the new check the missing set is empty, hasPermissions is true, and the success event and the backend login follow at once. If email and user_photos are both declined, the dialog still opens, but the listener receives only email.

The second gap is the else-if without an else. If public_profile and email are both declined, containsAll is true, the negated condition is false, and onSuccess returns without doing anything. Facebook has reported a finished login, yet neither the manager nor the user learns how it ended. The new final branch calls manager.onLoginFailed(), which is what onError does already. FacebookPermissionListener also ends in that method in one of its paths, so the manager is used to hearing about an unsuccessful permission round this way. I prefer it to tracking the result as a cancel, because the user did complete the Facebook screen, and a tracking call alone would probably still leave the screen as it was.

I could instead leave hasPermissions alone and put an extra test for optional permissions in front of the dialog. That would need a second route into the login code and would still pass optional names to the listener. Reducing the declined set to its required part first gives one value that serves the gate, the dialog condition and the listener alike. The else-if keeps its meaning, since containsAll over the required names gives the same answer for the reduced set as for the full one.

The reduction belongs in a small private method that copies the declined set and calls retainAll on the copy. The copy matters: the set belongs to the access token and should not be altered, and it may well refuse modification. getRequiredPermissions() is already passed to containsAll, so it is a collection and suits retainAll just as well. An empty required list also comes out sensibly: nothing can be missing, so the login proceeds, whereas today any decline then ends in silence.

The pending-request path stays first and untouched, so a result that answers a separate permission request still only completes it. A login with nothing declined behaves as before, because an empty set reduces to an empty set. The comment at the top of the class describes the old rules and has to change with them. One thing still has to be checked: whether the required list is narrower than what the login asks for. If the two are equal, only the case with everything declined behaves differently.

Tests should pin down four results with no request pending: nothing declined logs in, only an optional permission declined logs in without a dialog, one of two required permissions declined opens the dialog with exactly that name, and both declined calls onLoginFailed once without a dialog. The mixed case of email and user_photos is worth adding, since it shows that the listener is not given the optional name.

@@ -1,9 +1,10 @@
 /*
  * Handles the Facebook login result for FacebookManagerMs. While a permission request is pending,
- * a result only completes that request. Otherwise, with nothing declined, it posts analytics and
- * starts the backend Facebook login. When some, but not all, required permissions were declined,
- * it shows a dialog whose FacebookPermissionListener can ask for them again. Cancel is tracked and
- * an error reports a failed login.
+ * a result only completes that request. Otherwise only the required permissions decide. With none
+ * of them declined, it posts analytics and starts the backend Facebook login, even if an optional
+ * permission was declined. When some, but not all, of them were declined, it shows a dialog whose
+ * FacebookPermissionListener can ask for those again. When all of them were declined, it reports a
+ * failed login. Cancel is tracked and an error reports a failed login.
  */
 package com.galbeto.multisite.manager;
 
@@ -12,6 +13,7 @@
 import com.galbeto.sdk.events.FacebookLoginStatus;
 import com.facebook.AccessToken;
 
+import java.util.HashSet;
 import java.util.Set;
 
 class FacebookLoginCallback implements com.facebook.FacebookCallback<com.facebook.login.LoginResult> {
@@ -28,7 +30,9 @@
             manager.completePermissionRequest();
         } else {
             Set<String> deniedPermissions = com.facebook.AccessToken.getCurrentAccessToken().getDeclinedPermissions();
-            boolean hasPermissions = deniedPermissions.isEmpty();
+            // A declined optional permission does not hold up the login.
+            Set<String> missingPermissions = findMissingPermissions(deniedPermissions);
+            boolean hasPermissions = missingPermissions.isEmpty();
             if (hasPermissions) {
                 manager.app.getEventBus().post(AnalyticsEvents.facebookLoginSucceeded());
                 AccessToken accessToken = com.facebook.AccessToken.getCurrentAccessToken();
@@ -40,9 +44,12 @@
                     manager.profilePending = true;
                     manager.app.getNetworkManager().loginWithFacebook();
                 }
-            } else if (!deniedPermissions.containsAll(manager.getRequiredPermissions())) {
-                FacebookPermissionListener permissionListener = new FacebookPermissionListener(this, deniedPermissions);
+            } else if (!missingPermissions.containsAll(manager.getRequiredPermissions())) {
+                FacebookPermissionListener permissionListener = new FacebookPermissionListener(this, missingPermissions);
                 ((DialogManager) manager.app.getUiMediatorPrimary()).showFacebookPermissionDialog(permissionListener);
+            } else {
+                // Every required permission was declined, so there is nothing to log in with.
+                manager.onLoginFailed();
             }
         }
     }
@@ -56,4 +63,12 @@
     public void onError(com.facebook.FacebookException e) {
         manager.onLoginFailed();
     }
+
+    // Picks the required permissions out of the declined ones. The result is a new set, because
+    // the declined set belongs to the access token and must not be changed.
+    private Set<String> findMissingPermissions(Set<String> deniedPermissions) {
+        Set<String> missingPermissions = new HashSet<String>(deniedPermissions);
+        missingPermissions.retainAll(manager.getRequiredPermissions());
+        return missingPermissions;
+    }
 }
